The seat model keeps a live sound level, but it has no notion of whether the occupant is actually speaking. Each caller rebuilds that rule itself with a bare 5 and mixes `> 5` with `>= 5`. The stored level is also never cleared when a different person takes the seat or the seat switches streams. A newly seated user can therefore inherit the previous occupant's "speaking" level until the next audio callback arrives. Negative or NaN levels are stored as they are.

The seat should answer three questions itself: is the occupant speaking, did a new level change that, and is the level still valid after the occupant or stream changes.

Today `MikeSeatInfo` treats `soundLevel` as a plain transient float. `setSoundLevel` stores whatever it receives, and `getSoundLevel` hands it back. Nothing in the class interprets the value. `setUser` and `setStreamId` replace their fields and leave the level alone. Because the field is transient and Gson fills objects by reflection, a seat built from server data starts at 0. A seat object reused through its setters keeps whatever level it last held.

The seat adapter shows what this costs. In one spot it decides that a seat is lit with `getSoundLevel() > 5`. In another it skips a refresh when the old and new levels sit on the same side of 5, this time using `>= 5` and `< 5`. So the threshold is a magic number in two places that disagree about a level of exactly 5. The "did the state flip" test is written out by hand against the model's raw value. That logic belongs to the seat: it is the seat's own speaking state, and the seat is the only object that holds both the old level and the new one.

The gap I care about most is the stale level. Suppose a seat held user A with a level of 7.5 and is then given user B through `setUser`. The level stays 7.5, so any check on it reports B as speaking before B's stream has produced a single sample. The same thing happens when `setStreamId` points the seat at a different stream: the level belongs to audio that is no longer bound to this seat. Clearing the level in those two setters, and only when the value really changes, fixes both cases without touching the common path where the same user and stream are set again.

I define a public `SPEAKING_THRESHOLD` of 5f so the number has one home. I add `isSpeaking()`, which returns true when a user is present and the level is at least the threshold. I choose `>=` because it matches the adapter's refresh check, which is the comparison that actually controls when a seat's indicator changes. The user check matters because an empty seat should never count as speaking, even if a level arrives for it. Requiring it here costs nothing and keeps the rule in one sentence.

Next is `updateSoundLevel(float)`. It records whether the seat was speaking, stores the sanitised new level, and returns whether `isSpeaking()` now gives a different answer. This is the "same side of 5" test the adapter writes by hand, expressed by the model. It returns a boolean rather than firing a callback, because the model has no listener plumbing and the adapter already owns the decision to notify an item. `setSoundLevel` stays as it is for callers that just want to store a value, apart from the sanitising.

Sanitising means that a NaN or negative level becomes 0. A NaN level is dangerous with the current comparisons: `NaN >= 5` and `NaN < 5` are both false. So the adapter's pairing of the two can never call two NaN readings "same side", and `isSpeaking` would quietly treat a NaN level as not speaking. A negative level has no meaning for an audio meter either. Clamping in one private helper keeps `setSoundLevel` and `updateSoundLevel` consistent. I do not clamp the top end, because nothing here defines a maximum and callers may rely on large raw values.

I also add `resetSoundLevel()` so callers that silence a seat have a named way to do it rather than passing 0 by hand. The two setters write 0f directly instead of calling it. That keeps the reset visible where the occupancy check happens.

For the occupant comparison I add a private `isSameOccupant`. The same reference counts as the same occupant, and so does null against null. If only one side is null, the occupant changed. Otherwise the two users count as the same occupant when `getUserId()` values are equal, compared with `Objects.equals` so a null id does not throw. I compare by id rather than by reference on purpose: a seat refresh can rebuild a `SeatUser` for the same person. Resetting the level then would make a talking user's ring blink off for no reason. For the stream id, plain `Objects.equals` on the two strings is enough. Both comparisons need `java.util.Objects`, so the import is part of the change. The class has no Android dependency, and I do not want to add `TextUtils` just for this.

Here are two concrete examples. A seat holds user A at level 3.0. Today `setSoundLevel(7.5f)` stores 7.5, and the caller has to compare 3.0 and 7.5 against 5 itself. With the new method, `updateSoundLevel(7.5f)` stores 7.5 and returns true, because `isSpeaking()` goes from false to true. A following `updateSoundLevel(9f)` returns false: still speaking, no redraw needed. Now `setUser` is called with user B, whose id differs from A's. Today the level stays at 9 and B looks like a speaker. With the change the level drops to 0, and `isSpeaking()` is false until B's own stream reports a level. Calling `setUser` again with a fresh object for user B with the same id leaves the level untouched. As a last case, `setSoundLevel(-2f)` stores -2 today and will store 0.

Compatibility matters because the adapter and the chat layouts use this class heavily. Every existing getter and setter keeps its name and signature. `getSoundLevel()` still returns the stored float. The adapter's `setSoundLevel(soundLevel)` call after its stream check behaves the same for every finite, non-negative input, which is what an audio engine reports. The serialized fields and their `@SerializedName` keys are untouched, and `soundLevel` stays transient, so nothing the server sends or expects changes. `SeatUser` and `Hat` are unchanged, so the auction layout's use of `getUser()` and `getUserId()` is unaffected. The adapter can move to `isSpeaking()` and `updateSoundLevel()` later. Until then its own comparisons keep working exactly as they do now.

Tests should cover the following. `updateSoundLevel` returns true exactly when the level crosses the threshold in either direction. An update from 4.9 to 5.0 counts as a crossing, and 5.0 to 6.0 does not. `isSpeaking()` is false with no user, whatever the level. NaN and negative inputs are stored as 0 through both setters. `setUser` with a different id, or with null, zeroes the level. `setUser` with the same id, or the same reference, keeps it. `setStreamId` with a new id zeroes the level, and setting the same id again keeps it.

@@ -4,7 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlarix.uikit.chat.base.entity.User;
 
+import java.util.Objects;
+
 public class MikeSeatInfo {
+    /**
+     * Sound level at or above which the seat occupant is treated as speaking.
+     */
+    public static final float SPEAKING_THRESHOLD = 5f;
+
     @SerializedName("streamId")
     private String streamId;
     @SerializedName("user")
@@ -14,6 +21,7 @@
     @SerializedName("seatNum")
     private int seatNum;
     private String seatType;
+    // Live audio level, never serialized; cleared when the occupant or stream changes.
     private transient float soundLevel;
 
     public int getSeatNum() {
@@ -26,6 +34,14 @@
 
     public float getSoundLevel() {
         return this.soundLevel;
+    }
+
+    /**
+     * Whether the seat is occupied and its current sound level reaches
+     * {@link #SPEAKING_THRESHOLD}.
+     */
+    public boolean isSpeaking() {
+        return this.user != null && this.soundLevel >= SPEAKING_THRESHOLD;
     }
 
     public String getStatus() {
@@ -45,7 +61,28 @@
     }
 
     public void setSoundLevel(float soundLevel) {
-        this.soundLevel = soundLevel;
+        this.soundLevel = sanitizeSoundLevel(soundLevel);
+    }
+
+    /**
+     * Stores a new sound level and reports whether the speaking state flipped,
+     * so callers only refresh the seat when the indicator actually changes.
+     */
+    public boolean updateSoundLevel(float soundLevel) {
+        boolean wasSpeaking = isSpeaking();
+        this.soundLevel = sanitizeSoundLevel(soundLevel);
+        return wasSpeaking != isSpeaking();
+    }
+
+    public void resetSoundLevel() {
+        this.soundLevel = 0f;
+    }
+
+    private static float sanitizeSoundLevel(float soundLevel) {
+        if (Float.isNaN(soundLevel) || soundLevel < 0f) {
+            return 0f;
+        }
+        return soundLevel;
     }
 
     public void setStatus(String status) {
@@ -53,11 +90,29 @@
     }
 
     public void setStreamId(String streamId) {
+        if (!Objects.equals(this.streamId, streamId)) {
+            // A different stream means the old level no longer describes this seat.
+            this.soundLevel = 0f;
+        }
         this.streamId = streamId;
     }
 
     public void setUser(SeatUser user) {
+        if (!isSameOccupant(this.user, user)) {
+            // A new occupant must not inherit the previous occupant's speaking state.
+            this.soundLevel = 0f;
+        }
         this.user = user;
+    }
+
+    private static boolean isSameOccupant(SeatUser current, SeatUser next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getUserId(), next.getUserId());
     }
 
     public static class SeatUser extends User {
